Tearing down or setting up the playback session is not failure-safe. If releasing the player throws, the session is never unregistered or released, the field keeps pointing at it, and the rest of the teardown is skipped: the platform's onDestroy in one case, stopSelf in the other. If the session cannot be built in onCreate, for example because the player cannot advertise a session, the freshly resolved player is never released. Whatever step fails, the service should leave no registered session and no live player behind, and the original failure should still surface.

The service owns exactly one player and one session. The player is resolved from the container in onCreate, and from that moment the service alone is responsible for releasing it. releaseSession already treats it that way, because it calls release on the player before dealing with the session. The trouble is that both the build-up and the tear-down assume every step succeeds.

Look first at releaseSession. It reads the field and, if it is non-null, calls resultItem.player().release() outside any try. Only after that does it enter a try that removes the session id from MediaSession.instances under MediaSession.lock and calls resultItem.impl.release(), swallowing anything thrown. this.mediaSession = null comes last. The comment says the field is cleared even when unregistering or releasing the session fails, and that part holds. Nothing covers a failure in the player's own release. If player().release() throws, none of the later lines run. The session stays registered, impl.release() is never called, and the field still holds the half-torn-down session, so onGetSession would keep handing it to controllers.

Callers make this worse. onDestroy calls releaseSession() and then super.onDestroy() on the next line. onTaskRemoved calls releaseSession() and then stopSelf(). Neither uses a finally, so a throwing player also skips the base class teardown or leaves the service running after the user has removed the task. Take an IllegalStateException from the player's release during onDestroy. Today it escapes with mediaSession still set, the id still in MediaSession.instances, the session impl never released, and super.onDestroy() never run. With the new code the field is already null when the exception escapes, the id has been removed, impl.release() has run, super.onDestroy() has run, and the same IllegalStateException then propagates.

There is a second, smaller problem inside the unregister-and-release block. Both steps share one try. If removing the id threw, impl.release() would be skipped silently. Each step should get its own try so that one failure does not cost the other.

onCreate has the mirror problem. The player comes out of KoinLookup, and then Preconditions.checkArgument(request.canAdvertiseSession()) runs. The existing comment says an IllegalArgumentException means no session is built, which is true, but the player already exists and nothing releases it. The same goes for any exception thrown while building the pending intent, the callbacks, the bitmap loader or the MediaSession itself. Example: a player whose canAdvertiseSession() returns false. Today onCreate throws IllegalArgumentException, mediaSession stays null, and the player lives on with nobody owning it. With the new code the same IllegalArgumentException reaches the caller, but the player has been released first. The two halves connect. A stale registration left behind by a failed teardown is exactly what would probably make a later MediaSession construction with the same "" id fail, and then onCreate would leak a player on top of the stale session.

For releaseSession I want every step to be attempted, in the same order as today, and the field to be cleared before any of them. Clearing it first matters for two reasons. A failure midway can no longer leave onGetSession returning a session that is partly released. And the onTaskRemoved-then-onDestroy sequence still releases only once, because the second call finds null and returns at once. The early return also makes the nesting flatter, which helps now that there are three separate try blocks.

I thought about swallowing the player's exception the way the session's exceptions are already swallowed. That would make the caller changes unnecessary, but it would hide a real defect in the player, and the file does not swallow that one. So I keep the first failure from player().release(), run the unregister and impl.release() steps, and then rethrow it. The observable exception type and instance stay what they are today. Only the cleanup around them gets better. I catch RuntimeException for the player because release declares no checked exceptions. The two session steps keep catching Exception, exactly as the existing code does.

Because releaseSession can still throw, onDestroy and onTaskRemoved each need a try/finally: super.onDestroy() in the finally of the first, stopSelf() in the finally of the second. The comment in onTaskRemoved, which says the later onDestroy finds nothing left to release, stays accurate because the field is null by then even in the failure case.

For onCreate the natural shape is to wrap everything after the Koin lookup in a try and catch RuntimeException. On failure the player is released and the original exception is rethrown. If releasing the player throws as well, that second exception should not replace the first, since the first explains why the service could not start. A small static helper takes the player and the original failure, calls release, and attaches any release failure with addSuppressed, which is in the standard library. The lookup itself stays outside the try. If the container cannot produce a player there is nothing to release, and the "KoinApplication has not been started" path should behave exactly as it does now.

Moving the rest of onCreate into the try only re-indents those lines. The provider setup, the FLAG_IMMUTABLE pending intent, the command and analytics callbacks, the tracker tagged global and media_notification, the caching bitmap loader and the MediaSession arguments are all unchanged in value and order. The local variables used to be visible to the end of the method and are now scoped to the try, but nothing after the MediaSession construction uses them. The comment about checkArgument needs to say that the player is released as well, or it becomes incomplete.

I also considered checking the field at the top of onCreate or adding a finalizer-style guard. The first is not the problem here, since onCreate runs once per service instance. The second would be the kind of generic safety net that papers over the actual ordering issue. The issue is specific: this service owns a player and a session and must give both up on every path.

Edge cases. If the session unregister throws but impl.release() succeeds, the session is still released now, where before it was skipped. If everything succeeds, the sequence of calls is player release, unregister, impl release, exactly as before, and nothing is thrown. If releaseSession runs while mediaSession is already null, it returns without touching anything. resumePlayback and onGetSession are unaffected apart from onGetSession now seeing null as soon as teardown begins, and the field comment already promises null after releaseSession. The header comment should still say that the second call does nothing, and should add that teardown runs every step even when one fails.

A test should pin down three things. With a player whose release throws, calling onDestroy must leave mediaSession null, the id removed from MediaSession.instances and impl released, must still run the base onDestroy, and must let the player's exception propagate. With the same player, onTaskRemoved must still call stopSelf. With a player whose canAdvertiseSession() is false, onCreate must throw IllegalArgumentException and the player's release must have been called once. If that release also throws, its exception must appear among the suppressed exceptions of the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * onCreate sets up the notification provider, the command and analytics callbacks and the session,
  * and onGetSession hands that session to every controller. resumePlayback either refreshes the
  * foreground notification or stops the foreground service. onTaskRemoved and onDestroy both go
- * through releaseSession, which clears the field so a second call does nothing.
+ * through releaseSession, which clears the field so a second call does nothing, and which still
+ * unregisters and releases the session when releasing the player fails. If onCreate cannot build
+ * the session, the player it resolved is released before the failure propagates.
  */
 package app.fenvovio.playback.media3.service;
 
@@ -152,19 +154,43 @@
     public final void releaseSession() {
         MediaSession resultItem = this.mediaSession;
         // Does nothing once the field is null, so onTaskRemoved followed by onDestroy releases
-        // only once.
-        if (resultItem != null) {
+        // only once. The field is cleared before anything is released, so a failure below can
+        // neither leave a half-released session behind nor make a later call release it again.
+        if (resultItem == null) {
+            return;
+        }
+        this.mediaSession = null;
+        // Every step runs even when an earlier one fails. A failure from releasing the player is
+        // rethrown once the session has been unregistered and released; exceptions from
+        // unregistering or releasing the session are still swallowed.
+        RuntimeException playerFailure = null;
+        try {
             resultItem.player().release();
-            // Exceptions from unregistering or releasing the session are swallowed, and the field
-            // is still cleared afterwards.
-            try {
-                synchronized (MediaSession.lock) {
-                    MediaSession.instances.remove(resultItem.impl.id);
-                }
-                resultItem.impl.release();
-            } catch (Exception unused) {
+        } catch (RuntimeException e) {
+            playerFailure = e;
+        }
+        try {
+            synchronized (MediaSession.lock) {
+                MediaSession.instances.remove(resultItem.impl.id);
             }
-            this.mediaSession = null;
+        } catch (Exception unused) {
+        }
+        try {
+            resultItem.impl.release();
+        } catch (Exception unused) {
+        }
+        if (playerFailure != null) {
+            throw playerFailure;
+        }
+    }
+
+    private static void releasePlayerAfterFailure(Player player, RuntimeException failure) {
+        // Keeps the original failure as the one that propagates; a failure from releasing the
+        // player is attached to it instead of replacing it.
+        try {
+            player.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
@@ -180,25 +206,32 @@
         }
         ContextFunction playerParameters = new ContextFunction(this, 1);
         // checkArgument throws IllegalArgumentException if the resolved player cannot advertise a
-        // session, so no session is built for it.
+        // session, so no session is built for it and the player is released instead.
         Player request = (Player) KoinLookup.containerOf(this).get(playerParameters, Reflection.classOf(Player.class), null);
-        Preconditions.checkArgument(request.canAdvertiseSession());
-        Bundle bundle = Bundle.EMPTY;
-        SequenceIterator emptyIterator = ImmutableSequence.emptyIterator;
-        Snapshot customLayout = Snapshot.empty;
-        // 67108864 = PendingIntent.FLAG_IMMUTABLE
-        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, FenvoVioActivity.class), 67108864);
-        activity.getClass();
-        // Custom commands come from the repeat and seek-to-line providers; the
-        // AnalyticsSessionCallback below wraps this callback with a tracker tagged global and
-        // media_notification.
-        CommandSessionCallback commandCallback = new CommandSessionCallback(z5_2.w(new CustomCommandProvider[]{new RepeatCommandProvider(this), new SeekToLineCommandProvider()}), new ContextFunction(this, 0));
-        DefaultTracker defaultTracker = new DefaultTracker((EventLogger) KoinLookup.containerOf(this).get(null, Reflection.classOf(EventLogger.class), null), new FlowScreen("global", "media_notification"));
-        AnalyticsSessionCallback analyticsSessionCallback = new AnalyticsSessionCallback(commandCallback, defaultTracker);
-        CachingBitmapLoader bitmapLoader = new CachingBitmapLoader(new SourceBitmapLoader(this));
-        // Built last, once the player, launch intent, callbacks and caching bitmap loader exist;
-        // Bundle.EMPTY fills both bundle arguments.
-        this.mediaSession = new MediaSession(this, "", request, activity, customLayout, analyticsSessionCallback, bundle, bundle, bitmapLoader, true, true);
+        // From here on the player belongs to this service: if the session cannot be built, the
+        // player is released before the failure propagates so it does not outlive the service.
+        try {
+            Preconditions.checkArgument(request.canAdvertiseSession());
+            Bundle bundle = Bundle.EMPTY;
+            SequenceIterator emptyIterator = ImmutableSequence.emptyIterator;
+            Snapshot customLayout = Snapshot.empty;
+            // 67108864 = PendingIntent.FLAG_IMMUTABLE
+            PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, FenvoVioActivity.class), 67108864);
+            activity.getClass();
+            // Custom commands come from the repeat and seek-to-line providers; the
+            // AnalyticsSessionCallback below wraps this callback with a tracker tagged global and
+            // media_notification.
+            CommandSessionCallback commandCallback = new CommandSessionCallback(z5_2.w(new CustomCommandProvider[]{new RepeatCommandProvider(this), new SeekToLineCommandProvider()}), new ContextFunction(this, 0));
+            DefaultTracker defaultTracker = new DefaultTracker((EventLogger) KoinLookup.containerOf(this).get(null, Reflection.classOf(EventLogger.class), null), new FlowScreen("global", "media_notification"));
+            AnalyticsSessionCallback analyticsSessionCallback = new AnalyticsSessionCallback(commandCallback, defaultTracker);
+            CachingBitmapLoader bitmapLoader = new CachingBitmapLoader(new SourceBitmapLoader(this));
+            // Built last, once the player, launch intent, callbacks and caching bitmap loader exist;
+            // Bundle.EMPTY fills both bundle arguments.
+            this.mediaSession = new MediaSession(this, "", request, activity, customLayout, analyticsSessionCallback, bundle, bundle, bitmapLoader, true, true);
+        } catch (RuntimeException e) {
+            releasePlayerAfterFailure(request, e);
+            throw e;
+        }
     }
 
     /** Every controller that connects gets this service's one session. */
@@ -209,8 +242,13 @@
 
     @Override
     public final void onDestroy() {
-        releaseSession();
-        super.onDestroy();
+        // The base teardown still runs when releasing the player fails; that failure then
+        // propagates.
+        try {
+            releaseSession();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -226,7 +264,10 @@
     public final void onTaskRemoved(Intent intent) {
         // When the user removes the task, the session is released and the service stops; the later
         // onDestroy then finds nothing left to release.
-        releaseSession();
-        stopSelf();
+        try {
+            releaseSession();
+        } finally {
+            stopSelf();
+        }
     }
 }
